Backup rows react only to a plain tap today. A long press does nothing of its own, and on release it probably just acts as a tap. The screen that owns the list needs a second action on a row, such as a quick delete or share, without opening the options shown on tap. Provide an optional long-press action that reports which backup was pressed. Screens that never set it must behave exactly as they do now.

Today the adapter exposes one callback, onItemClick. onCreateViewHolder copies it into each new holder, and bind attaches a click listener built from the holder and the item. Nothing in onBindViewHolder or bind sets a long-click listener, so a long-press gesture has no handler. As I understand the platform rules, a long press on a clickable view with no long-click listener is not consumed, and releasing the finger then performs the ordinary click. So a long press on a row named "a" today calls onItemClick with "a", just as a tap does. No second action can be reached from a row.

I want a second public field, onItemLongClick, with the same type as onItemClick. That way the code that builds the adapter, which today creates it and assigns onItemClick, can assign the new field the same way. I do not want to copy the onItemClick pattern of fixing the callback into the holder at creation. The comment on onItemClick already warns that holders created earlier keep the earlier value, and I would rather not repeat that trap. Instead I wire the long-press in onBindViewHolder. That method belongs to the adapter, so it can read the adapter's current field on every bind, and holder.binding is public. This also leaves the holder's constructors and the BackupClickListener path untouched. Those are used from elsewhere, so they keep compiling and behaving as they do.

Recycling is the edge case that matters. Because a row can be rebound, each bind must fully decide the long-press state. When the callback is null, I clear the listener and call setLongClickable(false). Passing null to setOnLongClickListener alone would leave the view long-clickable from an earlier bind. When the callback is set, the listener invokes it with the item fetched for that position and returns true. Returning true consumes the gesture, so the tap action no longer fires after a long press. I capture both the item and the callback in final locals at bind time. A row therefore always reports the item it was last bound to, as the comment in bind promises for taps. A change to the field reaches a row at its next bind, and the field's doc comment says so. The layout probably does not declare the row long-clickable on its own, so forcing it to false in the null case should change nothing for existing screens. That still has to be checked against row_backup.

Take a row bound to an item named "b". With onItemLongClick left null, a long press behaves as it does today: no long-click handler, and the release still counts as a tap on "b". With onItemLongClick set, the callback receives "b", onItemClick is not called for that gesture, and a short tap still goes only to onItemClick. The file needs an import of android.view.View for the listener type.

A test should cover three cases. A long press calls the new callback with the bound item and does not call onItemClick. With the callback null, the root is not long-clickable after bind. A row rebound from a non-null callback to a null one loses its long-click listener.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +52,12 @@
      */
     public Function1<? super BackupItem, Unit> onItemClick;
 
+    /**
+     * Called with the row's item when a row is long-pressed. Read on every bind, so a new value
+     * reaches a row the next time it is bound; null leaves rows without a long-press action.
+     */
+    public Function1<? super BackupItem, Unit> onItemLongClick;
+
     public BackupAdapter() {
         // ListAdapter uses diffCallback to decide which rows to insert, remove, move or rebind
         // when a new list is submitted.
@@ -66,7 +73,26 @@
     public void onBindViewHolder(BackupViewHolder holder, int position) {
         // getItem reads from the list that ListAdapter currently holds, not from any copy kept
         // here.
-        holder.bind(getItem(position));
+        final BackupItem item = getItem(position);
+        holder.bind(item);
+
+        // Long-press is wired here rather than in the holder so that it follows the adapter's
+        // current callback; a recycled row that had one must lose it once it is cleared.
+        final Function1<? super BackupItem, Unit> longClick = onItemLongClick;
+        View root = holder.binding.getRoot();
+        if (longClick == null) {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        } else {
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longClick.invoke(item);
+                    // Consume the gesture so the release does not also count as a tap.
+                    return true;
+                }
+            });
+        }
     }
 
     public static final class BackupViewHolder extends RecyclerView.ViewHolder {
